The one-click gift button can switch to another gift, another count, or from free to paid while the user is looking at it, and only its picture and badge change. That is easy to miss on a button that sends a gift with one tap. When the offer on a button that is already showing really changes, the button should briefly draw attention to itself. It should stay still when it first appears, when the same offer arrives again, and when it is being hidden.

Each entity that gets past the first hide check goes straight into `owner.oneClickGift`, and the old value is lost at that moment. The code then sets `clOneClickGift` to `View.VISIBLE` and loads `pic_url`, whether the button was hidden before or was already showing a different offer. The user therefore gets no sign that the offer was replaced. This matters because the field probably decides what a tap sends, so someone reaching for one gift can end up sending another.

To notice a replacement, I have to compare the old entity with the new one before the assignment overwrites it. The visibility also has to be read there, because a few lines later the button is always visible. Both conditions are needed. The field alone is not enough, since a non-positive `giftid` or `quickCount` hides the button but keeps the entity. A non-null previous entity therefore does not prove that the user saw anything. Visibility alone is not enough either, because the layout might start out visible while the field is still null.

I count an offer as different when `giftid`, `quickCount` or `isFree` differs. These three say what is sent, how many, and whether it is free. I leave `pic_url` out, because a new picture address for the same gift does not change what the tap does. Comparing whole entities would be shorter, but I would have to check how `LiveOneClickSendGiftEntity` implements equality. With plain reference equality, every fresh copy of the same offer would trigger the effect.

For the effect I choose a short scale animation on the whole button. `View.animate()` is part of the platform and needs no new import, as `View` is already imported. The button starts at 0.8 of its size and grows back to 1 in 250 ms. Starting small rather than large means that it never exceeds its laid-out bounds, so a parent cannot clip it. A toast would be heavier, and it would need a text that somebody has to word and translate.

Take a visible button with `giftid` 12, `quickCount` 3 and `isFree` 0, followed by an entity with the same `giftid` and `isFree` but `quickCount` 10. Today the field is replaced, the button stays visible, and nothing moves. With the change, `replaced` is true and the button pulses once. If the second entity has `quickCount` 3 again, `replaced` is false and the button stays still. If the kept entity has `giftid` 0, the button is hidden, so a valid entity after it makes the button appear without a pulse.

Two changes in quick succession are safe, because `playPulse` cancels a running animation before it sets the start scale again. If the button is hidden in the middle of a pulse, the animation simply runs on to scale 1, so the button does not come back shrunk. A replacement with a non-positive `giftid` or `quickCount` returns before the pulse is reached. One limit remains: if the same entity object is mutated and delivered again, there is no old value left to compare. I also still have to check that nothing else animates `clOneClickGift`, since the cancel would stop that animation too.

The fragment passes this callback to the observer of `liveVM.oneClickGiftLiveData`, and neither the constructor nor the `invoke` signature changes, so that call needs no adjustment. Tests should pin down that a change in any one of the three fields pulses a visible button, and that a repeated offer, a first appearance and a hidden button do not. They should also check that the scale is back at 1 once the animation ends. The header comment describes what the callback does, so it has to mention the pulse as well.

@@ -2,7 +2,8 @@
  * Shows or hides the one-click gift button from a server entity kept in owner.oneClickGift. A null
  * entity or a showFlag other than 1 hides the button and clears the field. A non-positive giftid
  * or quickCount hides the button but keeps the entity. Otherwise it loads pic_url and picks a
- * count badge by isFree and quickCount, and any exception is only logged.
+ * count badge by isFree and quickCount, and any exception is only logged. If the button was already
+ * showing an offer with another giftid, quickCount or isFree, it also plays a short pulse.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -24,6 +25,12 @@
       }
       // Disabled here; nothing in this callback enables it again.
       owner.binding.clOneClickGift.isEnabled = false
+      // Compare before the field is overwritten and the button is made visible below. The kept
+      // entity alone does not prove that the user saw it, so the visibility counts as well.
+      val previous = owner.oneClickGift
+      val replaced = previous != null &&
+        owner.binding.clOneClickGift.visibility == View.VISIBLE &&
+        isDifferentOffer(previous, info)
       owner.oneClickGift = info
       if ((owner.oneClickGift?.giftid ?: 0L) <= 0 || (owner.oneClickGift?.quickCount ?: 0) <= 0) {
         owner.binding.clOneClickGift.visibility = View.GONE
@@ -31,6 +38,9 @@
       }
       owner.binding.clOneClickGift.visibility = View.VISIBLE
       ImageUtil.getInstance().loadImage(owner.context, owner.oneClickGift!!.pic_url, owner.binding.imgOneClickGift)
+      if (replaced) {
+        playPulse(owner.binding.clOneClickGift)
+      }
 
       // A paid gift with a count above 1, e.g. quickCount 3 and isFree 0, shows "x3" on
       // tvOneClickGift and hides the backpack badge.
@@ -57,4 +67,26 @@
       LogUtils.e("SingleLiveBottomFragment", e.message.toString())
     }
   }
+
+  /** True when the gift, its count or its free state differs; a new pic_url alone does not count. */
+  private fun isDifferentOffer(
+    previous: LiveOneClickSendGiftEntity,
+    current: LiveOneClickSendGiftEntity
+  ): Boolean =
+    previous.giftid != current.giftid ||
+      previous.quickCount != current.quickCount ||
+      previous.isFree != current.isFree
+
+  /** Shrinks the button and lets it grow back, so it never exceeds its laid-out bounds. */
+  private fun playPulse(button: View) {
+    button.animate().cancel()
+    button.scaleX = PULSE_START_SCALE
+    button.scaleY = PULSE_START_SCALE
+    button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+  }
+
+  private companion object {
+    const val PULSE_START_SCALE = 0.8f
+    const val PULSE_DURATION_MS = 250L
+  }
 }
